Once an app turns to device-protected storage, the context from createDeviceProtectedContext opens a separate, empty set of files. Preferences and databases already written to credential-protected storage stay behind, and this class offers no way to bring them over, so an upgraded app looks as if it has lost its state.

Please let callers use DirectBootContextCompat.moveToDeviceProtectedStorage(context, prefNames, databaseNames) to carry the named items across. It must never overwrite data already in device-protected storage, must do nothing for apps that stay on credential storage or while the user is locked, and must return whether everything named has left the old place.

createDeviceProtectedContext gives the caller a context that points at device-protected storage, and by its own description it does no more than wrap the platform call and turn exceptions into null. On Android, device-protected and credential-protected storage are two directories with separate files. A preferences file or database with the same name in each is two unrelated things, and making the new context copies nothing from one to the other.

That matters for an app that already has data. Elsewhere in the program, DirectBootCompat asks needsDeviceProtectedStorage and replaces its context with the one from createDeviceProtectedContext. If an app release becomes direct-boot aware after earlier releases stored data in the ordinary place, the first run after the upgrade reads from an empty directory. Nothing fails and nothing is logged; the old values simply stop being seen.

Take a preferences file called events whose credential-protected copy holds count = 3. Today, reading count with a default of 0 through the context from createDeviceProtectedContext gives 0, and the 3 stays in the old directory. With the new method called first, with events among the preference names, the device-protected copy holds count = 3, the old one is gone, and the method returns true.

I considered doing the move inside createDeviceProtectedContext, since every switch passes through it. I decide against that. The method takes only a context, so it does not know which names belong to the caller, and moving everything would drag along files the host app owns. It would also make a cheap call do file work and change what existing callers get. A separate method that takes explicit names keeps the present behaviour as it is and lets the owner of the data choose the moment.

For the transfer itself I use moveSharedPreferencesFrom and moveDatabaseFrom on the device-protected context. They exist for exactly this migration and take care of side files such as journals and of the cached preferences instances. Copying files by hand would mean rebuilding those details and guessing at paths that the platform does not publish for preferences.

The method has to agree with the rest of the class about where data lives. If needsDeviceProtectedStorage says false, the caller goes on using credential storage, and moving the files would create the very loss I want to avoid. So the move asks the same question first and leaves the data alone when the answer is no. I note this link in the comment on needsDeviceProtectedStorage, because its answer now also governs the migration.

A context that is already device-protected is refused as well. I know of no public way to get from it back to the credential side, so both ends of the move would be the same directory. isDeviceProtectedStorage already answers this, and I check it ahead of needsDeviceProtectedStorage so the refusal does not depend on how that method treats such a context. The caller has to pass its ordinary context, which the method comment states.

The locked state is the trap. Before the first unlock after a boot, the credential files cannot be reached, and a plain existence test on a database there would come back false. Read naively, that means there is nothing to move, and a caller might record the migration as finished. I therefore ask UserManager for isUserUnlocked before touching any file and return false when the user is locked or the service is missing, so the caller knows to try again later.

The platform move calls, as far as I know, replace a file of the same name at the destination, so I do not rely on them to protect newer data. Suppose events holds count = 3 on the credential side and count = 5 on the device-protected side, perhaps because the app has already run there for a while. The method sees entries on both sides, logs it, leaves both copies as they are and returns false. Choosing or merging is a decision for the owner of the data, not for this helper.

The return value needs one clear meaning: true when none of the named items still holds data in credential storage, false otherwise. An item that never existed counts as done, which makes a repeated call after a success harmless. Each item is handled on its own and its exceptions are caught and logged in the way this class already treats a failed context, so one bad database does not keep the others from moving. The result is accumulated with a non-short-circuit operator for the same reason.

Some limits remain. The database test looks at the main file only, so if the platform moves that file and then fails on a side file, this call returns false but a later one returns true. A preferences object or database opened earlier on the old context would keep working against the old location, so the comment asks that nothing is open during the call. isSupported still returns true without condition, and the new method consults it like its neighbours. The opening description says every method consults it first; since the private helpers do not, I narrow that statement to the public ones.

A test on a device or emulator should pin down the success case for one preferences file and one database, with a second call also returning true. It should cover the conflict with 3 and 5, checking that both values survive and the result is false, and a device-protected context passed as the source, which must return false. The locked case needs a stubbed UserManager, with a check that no file is touched. Whether DirectBootCompat should call the method itself, and with which names, still has to be settled by whoever owns that data.

@@ -3,7 +3,8 @@
  * build a DE Context. needsDeviceProtectedStorage asks the package manager for the app's
  * ApplicationInfo and calls its direct-boot-awareness methods by reflection.
  * createDeviceProtectedContext wraps Context.createDeviceProtectedStorageContext and turns any
- * exception into null. Every method first consults isSupported.
+ * exception into null. moveToDeviceProtectedStorage carries named preferences and databases from
+ * credential-protected (CE) storage to DE storage. Every public method consults isSupported.
  */
 package com.vivo.vcode.fbe;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.UserManager;
 
 import com.vivo.vcodecommon.RuleUtil;
 import com.vivo.vcodecommon.logcat.LogUtil;
@@ -23,7 +25,8 @@
     private static final String tag = RuleUtil.genTag("VCodeContextCompat");
 
     /**
-     * 返回是否应使用DE(device protected storage)存储。
+     * 返回是否应使用DE(device protected storage)存储。<p>
+     * moveToDeviceProtectedStorage 也以此结果决定是否迁移数据。
      */
     public static boolean needsDeviceProtectedStorage(final Context context) {
         if (!isSupported()) {
@@ -75,8 +78,16 @@
     }
 
     /**
+     * 用户是否已解锁，未解锁时CE(credential protected storage)存储不可访问。
+     */
+    private static boolean isUserUnlocked(Context context) {
+        UserManager userManager = context.getSystemService(UserManager.class);
+        return userManager != null && userManager.isUserUnlocked();
+    }
+
+    /**
      * Create DE (device protected storage) Context.<p>
-     * 失败时返回null
+     * 失败时返回null。CE中已有的数据不会自动带到DE，需要时先调用 moveToDeviceProtectedStorage
      */
     public static Context createDeviceProtectedContext(Context context) {
         if (context == null) {
@@ -101,6 +112,37 @@
 
 
     /**
+     * 将指定的SharedPreferences和数据库从CE存储迁移到DE存储。<p>
+     * 需传入CE Context，调用时这些SharedPreferences和数据库不能处于打开状态。
+     * DE中已有同名数据时不覆盖，两份都保留。
+     * @return 指定的数据在CE中均已不存在(或为空)时返回true；未迁移或部分失败时返回false
+     */
+    public static boolean moveToDeviceProtectedStorage(final Context context, String[] prefNames, String[] databaseNames) {
+        // While the user is locked the CE files look absent, which must not pass for
+        // "nothing to move". Apps that stay on CE storage keep their data there.
+        if (!isSupported() || isDeviceProtectedStorage(context)
+                || !needsDeviceProtectedStorage(context) || !isUserUnlocked(context)) {
+            LogUtil.i(tag, "move to DE storage is not possible now");
+            return false;
+        }
+
+        Context deContext = createDeviceProtectedContext(context);
+        if (deContext == null) {
+            return false;
+        }
+
+        // One failed item does not keep the others from moving.
+        boolean allMoved = true;
+        for (String name : prefNames) {
+            allMoved &= movePreferences(context, deContext, name);
+        }
+        for (String name : databaseNames) {
+            allMoved &= moveDatabase(context, deContext, name);
+        }
+        return allMoved;
+    }
+
+    /**
      * 是否处于DE(device protected storage)状态，<p>
      * 如果不是FBE环境下，返回false，表示不是DE状态。
      */
@@ -108,5 +150,37 @@
         return isSupported() && context.isDeviceProtectedStorage();
     }
 
+    private static boolean movePreferences(Context ceContext, Context deContext, String name) {
+        try {
+            if (ceContext.getSharedPreferences(name, Context.MODE_PRIVATE).getAll().isEmpty()) {
+                return true;
+            }
+            if (!deContext.getSharedPreferences(name, Context.MODE_PRIVATE).getAll().isEmpty()) {
+                LogUtil.i(tag, "DE preferences already exist, keep both: " + name);
+                return false;
+            }
+            return deContext.moveSharedPreferencesFrom(ceContext, name);
+        } catch (Exception e) {
+            LogUtil.i(tag, "move preferences error : ", e);
+            return false;
+        }
+    }
+
+    private static boolean moveDatabase(Context ceContext, Context deContext, String name) {
+        try {
+            if (!ceContext.getDatabasePath(name).exists()) {
+                return true;
+            }
+            if (deContext.getDatabasePath(name).exists()) {
+                LogUtil.i(tag, "DE database already exists, keep both: " + name);
+                return false;
+            }
+            return deContext.moveDatabaseFrom(ceContext, name);
+        } catch (Exception e) {
+            LogUtil.i(tag, "move database error : ", e);
+            return false;
+        }
+    }
+
 
 }
